The forgot-payment-password screen only compares the two new passwords after the server has already checked the verification code. A mismatch therefore costs a server round trip and a checked code. Two empty password fields count as "matching", so an empty password can be hashed and sent. Submit can be tapped again while a check is pending, which sends duplicate requests. The phone and password are also re-read when the server replies, so edits made in the meantime change what is sent. The whole form should be validated before anything goes out, submit should only be usable when every field is filled and no request is pending, and the values sent should be the ones that were checked.

Today the submit handler checks only two things before it contacts the server. It runs CommonUtils.isMobilePhone on the phone and requires the verification code to be exactly six characters. It then calls loginRequest.JugdeVerifyCode with the literal 3 as the handler what-code. The passwords are not looked at until the reply arrives. When the reply for HANLDER_WHAT_FORGOT_PAYMNET_JUDGEVERIFY_CODE succeeds, SetPaymentPassword reads et_phonenumber, et_password and et_new_password again. It compares the trimmed passwords, runs the phone check a second time, and only then sends the MD5 hash.

That order causes several concrete problems. Take phone 13800138000, code 123456, password "123456" and confirmation "654321". Today the code check goes to the server, the server answers successfully, and only then does the user see repeat_password_different. The code has been spent on a check that could never have led anywhere. Take the same phone and code with both password fields left empty. The trimmed strings are both "", so "".equals("") holds and the phone passes isMobilePhone. The screen then sends Md5Utils.getMD5Str("") as the new payment password. Nothing on this screen stops an empty payment password.

The second weakness is concurrency. The complete view has no guard. Nothing in these lines disables it after a tap, and whether the progress circle blocks input is not settled here. If the user taps twice, two JugdeVerifyCode calls go out with what-code 3. Two successful replies each call SetPaymentPassword, so two setPaymentPassword requests follow. The third weakness is timing. SetPaymentPassword reads the fields when the reply arrives, not when submit was pressed. A phone edited while the check is in flight is the phone that gets sent with the code the server returned. The isMobilePhone check inside SetPaymentPassword exists only to catch that case.

What I want is simple to state. All local checks run at submit time, before any request. The values that pass those checks are the values sent. The submit button reflects whether pressing it can do anything.

For the checks, I extend the existing chain in the R.id.complete case. It keeps the phone check and the six-character code check with their current toasts, and adds the password comparison after them. The comparison shows the same repeat_password_different toast it shows today. The order of toasts changes a little. Today the mismatch toast is only reachable after a valid phone and code, and inside SetPaymentPassword it came before the phone check. Now phone, then code, then passwords are checked in one place. That matches the order of the fields on screen, so I accept it.

For emptiness I add no new message, because I should not introduce string resources from here. The submit button stays disabled until all four fields hold something after trimming. A TextWatcher shared by the four EditTexts calls updateCompleteEnabled in afterTextChanged. That method sets complete.setEnabled(!mSubmitting && isFormFilled()). I considered requiring the full lengths in the enabled check, eleven for the phone and six for the code, but that would make the please_sure_phone and please_sure_verifycode toasts almost unreachable. Users would face a dead button with no explanation. Requiring only non-empty fields keeps the existing messages meaningful and still rules out the empty-password case. For the empty-password example, the button is now disabled. If a click gets through anyway, the guard at the top of the complete case sees !isFormFilled() and does nothing.

For double submission I add a boolean mSubmitting and a small setSubmitting helper that sets the flag and recomputes the enabled state. Submit sets it to true right before showProgressCircle and the code check. It goes back to false when the code check fails, when the password request fails, or when SetPaymentPassword gets a null code. On success the screen finishes, so there is nothing to reset. The complete case also returns early when mSubmitting is true. That way a click queued before the view was disabled still cannot send a second check.

For the timing issue I keep two fields, mPendingPhone and mPendingPassword. They are filled at submit time, after all checks pass. SetPaymentPassword then only needs the code from the server. It sends Md5Utils.getMD5Str(mPendingPassword), mPendingPhone and yzm with HANLDER_WHAT_SET_PAYMENT_PASSWORD. Because the snapshot was already validated, the second isMobilePhone check and the comparison move out of SetPaymentPassword. An edit made after the tap no longer changes what goes out.

The null-code path needs care. Today a null phonecode does nothing and shows no message. If I kept that exactly, mSubmitting would stay true forever and the button would stay disabled. So the null branch now calls setSubmitting(false) and returns, still without a toast. The comment there changes to say the form is released. The code still comes from the server's VerifyCodeBean and not from et_verify, as before.

While touching the submit call, I replace the literal 3 with HANLDER_WHAT_FORGOT_PAYMNET_JUDGEVERIFY_CODE. The comment that explained the literal becomes false, so it goes. The class comment about distinct what-codes now applies to every call site by name. The what-code values themselves do not change, since the request classes only echo them back.

The watcher is attached in onViewInitialized, right after mCountDownDesc is built from tv_get_verify. The views are already bound at that point, as the existing comment there requires. An initial updateCompleteEnabled call makes the button start disabled on an empty form. complete is a TextView, and setEnabled on it stops performClick from firing through touch, so the ButterKnife @OnClick handler is not reached while it is disabled. The explicit guard covers anything else.

The get-code button is left alone. It still checks phone.length() != 11, resets and starts the countdown, and returns it through sendVerifyCodeFailure on failure. The get-code reply does not touch mSubmitting, because requesting a new code while a check is pending is harmless. The header comment at the top describes the old flow, in which SetPaymentPassword checks the two passwords. It is rewritten to describe the disabled button, the checks at submit time, the snapshot and the reset on failure.

Callers only launch this activity, and it sets RESULT_OK on success. None of that changes: the success branch still shows set_payment_success, sets RESULT_OK and finishes. The request signatures and the values sent to the server are unchanged except that they come from the snapshot.

A test should pin down several cases. With all four fields empty, complete is disabled. With passwords "123456" and "654321", a valid phone and a six-character code, a tap shows repeat_password_different and sends no JugdeVerifyCode. Two taps in a row produce exactly one JugdeVerifyCode call with what-code 3. Changing et_phonenumber after the tap does not change the phone passed to setPaymentPassword. A failed code check or a failed password request re-enables the button, and a null phonecode re-enables it without a toast.

@@ -1,15 +1,20 @@
 /*
  * Resets the user's payment password after checking a phone verification code. The get-code button
- * checks the phone length, starts the countdown and asks the server to send a code. Submit checks
- * the phone and the code format, then asks the server to check the code. The server's replies come
- * back as handler messages to handleResponseMessage, sorted by msg.what. On a successful check,
- * the code the server returns is passed to SetPaymentPassword, which checks the two passwords and
- * sends a hashed password; when that succeeds, the screen closes with RESULT_OK.
+ * checks the phone length, starts the countdown and asks the server to send a code. The submit
+ * button stays disabled until all four fields hold something. Submit checks the phone, the code
+ * format and that both passwords match, keeps the phone and password as they are at that moment,
+ * then asks the server to check the code. Until a reply ends the attempt the submit button stays
+ * disabled. The server's replies come back as handler messages to handleResponseMessage, sorted by
+ * msg.what. On a successful check, the code the server returns is passed to SetPaymentPassword,
+ * which sends the kept phone and the hashed kept password; when that succeeds, the screen closes
+ * with RESULT_OK. Any failure releases the submit button again.
  */
 package com.sylelio.shop.mall.ui.activities;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +65,18 @@
      */
     private com.alnelin.loginandresgiter.SendVerifyCodeActivity.CountDownDesc mCountDownDesc;
     private LoginRequest loginRequest;
+    /**
+     * True from the moment submit sends the code check until the attempt ends, either by a failed
+     * reply or by the screen closing. While it is set the submit button stays disabled, so a second
+     * tap cannot send a second check.
+     */
+    private boolean mSubmitting;
+    /**
+     * The phone and password as they were when submit passed its checks. The password request
+     * uses these, so edits made while the code is being checked do not change what is sent.
+     */
+    private String mPendingPhone;
+    private String mPendingPassword;
 
 
     @Override
@@ -111,6 +128,46 @@
         // This reads tv_get_verify's id, so the views must already be bound when this runs.
         mCountDownDesc = new com.alnelin.loginandresgiter.SendVerifyCodeActivity.CountDownDesc(
                 tv_get_verify.getId(), 60000, 100);
+        // Every change to one of the four fields re-evaluates whether submit may be pressed.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCompleteEnabled();
+            }
+        };
+        et_phonenumber.addTextChangedListener(formWatcher);
+        et_verify.addTextChangedListener(formWatcher);
+        et_password.addTextChangedListener(formWatcher);
+        et_new_password.addTextChangedListener(formWatcher);
+        updateCompleteEnabled();
+    }
+
+    /**
+     * True when none of the four fields is empty after trimming. The finer checks, with their own
+     * messages, still run when submit is pressed.
+     */
+    private boolean isFormFilled() {
+        return et_phonenumber.getText().toString().trim().length() > 0
+                && et_verify.getText().toString().trim().length() > 0
+                && et_password.getText().toString().trim().length() > 0
+                && et_new_password.getText().toString().trim().length() > 0;
+    }
+
+    private void updateCompleteEnabled() {
+        complete.setEnabled(!mSubmitting && isFormFilled());
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        updateCompleteEnabled();
     }
 
 
@@ -151,6 +208,7 @@
                     finish();
                 } else {
                     showToast(CodeTable.getInstance().getCodeDescription(response));
+                    setSubmitting(false);
                 }
                 break;
             case HANLDER_WHAT_FORGOT_PAYMNET_JUDGEVERIFY_CODE:
@@ -162,33 +220,26 @@
                     SetPaymentPassword(yzm);
                 } else {
                     showToast(CodeTable.getInstance().getCodeDescription(response));
+                    setSubmitting(false);
                 }
                 break;
         }
     }
 
     private void SetPaymentPassword(String yzm) {
-        String phone = et_phonenumber.getText().toString().trim();
-        String password = et_password.getText().toString().trim();
-        String surepassword = et_new_password.getText().toString().trim();
-
-        // With a null code nothing happens and no message is shown.
-        if (yzm != null) {
-            // The passwords are compared after trimming, so "abc" and "abc " count as equal. The
-            // mismatch check runs before the phone check.
-            if (!password.equals(surepassword)) {
-                showToast(getString(R.string.repeat_password_different));
-            } else if (!CommonUtils.isMobilePhone(phone)) {
-                showToast(getString(R.string.please_sure_phone));
-            } else {
-                showProgressCircle();
-                // Only the MD5 hash of the password goes to the server, together with the phone
-                // and the checked code.
-                mUserRequest.setPaymentPassword(Md5Utils.getMD5Str(password), phone, yzm,
-                        HANLDER_WHAT_SET_PAYMENT_PASSWORD);
-            }
-        }
-
+        // With a null code nothing is sent and no message is shown; the form is released so the
+        // user can try again.
+        if (yzm == null) {
+            setSubmitting(false);
+            return;
+        }
+        // The phone and passwords were checked when submit was pressed and are sent as they were
+        // then, whatever has been typed since.
+        showProgressCircle();
+        // Only the MD5 hash of the password goes to the server, together with the phone and the
+        // checked code.
+        mUserRequest.setPaymentPassword(Md5Utils.getMD5Str(mPendingPassword), mPendingPhone, yzm,
+                HANLDER_WHAT_SET_PAYMENT_PASSWORD);
     }
 
     @OnClick({
@@ -215,17 +266,28 @@
 
                 break;
             case R.id.complete:
+                if (mSubmitting || !isFormFilled()) {
+                    // The button is disabled in this state; a click that slips through does nothing.
+                    break;
+                }
+                String password = et_password.getText().toString().trim();
+                String surepassword = et_new_password.getText().toString().trim();
                 if (!CommonUtils.isMobilePhone(phone)) {
                     showToast(getString(R.string.please_sure_phone));
                 } else if (verifycode.length() != 6) {
                     showToast(getString(R.string.please_sure_verifycode));
-                } else {
+                } else if (!password.equals(surepassword)) {
+                    // The passwords are compared after trimming, so "abc" and "abc " count as
+                    // equal. A mismatch is caught here, before the code is sent for checking.
+                    showToast(getString(R.string.repeat_password_different));
+                } else {
+                    mPendingPhone = phone;
+                    mPendingPassword = password;
+                    setSubmitting(true);
                     showProgressCircle();
-                    // The literal 3 equals HANLDER_WHAT_FORGOT_PAYMNET_JUDGEVERIFY_CODE, so the
-                    // reply reaches the case that goes on to set the password.
                     loginRequest.JugdeVerifyCode(
                             phone, BaseRequests.VerifyCodeType.forgotpaymentpassword,
-                            verifycode, 3);
+                            verifycode, HANLDER_WHAT_FORGOT_PAYMNET_JUDGEVERIFY_CODE);
                 }
 
                 break;
